The test helper that stands in for the host is hard to read from a test's point of view. Most of its helpers carry no description, so a test author has to read each body to learn what spawning, holding, clicking or ticking actually does. Worse, asking for the last message before any has been shown fails with a bare empty-collection error that names neither the player nor the message. The helper should describe itself: each helper documented in plain words, and a clear failure that says no message was shown yet.

The host class is the one place every axoguard test goes through to act as the player. It spawns entities, hands out owned axolotls, puts items in the main hand, clicks entities, runs server ticks, fills regions with blocks and reads back the player's last message. Only two of these say what they do in a doc comment. `owned` has a one-line summary, and `fill` explains that both corners are inclusive. The class comment is a single dense line. Everything else is learned by reading the body, and tests such as the ritual, level and bubbles tests lean on these helpers heavily.

The sharpest gap is `lastMessage`. It returns `player.overlayMessages.getLast().getString()`, and a comment above it admits that this throws when no message has been shown yet. The collection is probably a list, so calling it on an empty one throws a `NoSuchElementException` with no text. A test that expects "Your axolotl reached level 1!" but gets no message at all fails with a stack trace into collection code. Nothing in that trace says the player simply was not told anything, which is the actual fact the author needs.

I want two things from this work. Every helper should carry a short description in the same voice the file already uses. `lastMessage` should fail with a sentence that names the situation. Both serve the same reader, the person writing or debugging a test. Both are purely about what the helper says, not about what it does to the world.

For the failure I check `overlayMessages.isEmpty()` first and throw an `AssertionError` saying "No message has been shown to the player yet". I considered keeping the exception type and only adding text. But `NoSuchElementException` reads like a bug inside the helper, while `AssertionError` is what the tests' own `assertEquals` calls throw, so it reads as a failed expectation. It is also what a test author expects from a missing message. I considered returning an empty string or null instead. I reject that, because `assertEquals("...", h.lastMessage())` would then report an unhelpful mismatch with "", and a null could slip through checks that only test for absence. The old inline comment says it throws. The new doc comment states what it throws and why, so that comment is replaced rather than left stale.

Two examples. In the first, a test clicks an axolotl that should level up, but the level-up path never sends anything. Today `lastMessage()` throws `NoSuchElementException` from `getLast`. Afterwards it throws `AssertionError: No message has been shown to the player yet`. In the second, the player has been shown "You already have a green axolotl". Both versions return exactly that string, because the return line is unchanged once the emptiness check passes. No successful call changes its result.

The doc comments need care to stay true to the bodies. `spawn` creates the entity with `EntitySpawnReason.COMMAND`, sets its position and adds it to the level, so I describe it as spawning the way a command would. `owned` always uses y 0 and sets both the owner to the player's UUID and the order to `FOLLOW`. Its summary can say all of that, which lets the separate "Always spawned at y 0" line fold into the doc. `hold` replaces the main-hand stack with a fresh one, and the existing inline comment about returning the live stack stays. `click` calls `interactOn` with the main hand and hands back its result. `tick` calls `server.tick()` once per count. I avoid claims these bodies do not support, such as how long a tick lasts or whether state is shared between hosts.

The class comment grows into a short paragraph. It keeps the existing sentence about the mod being loaded as Forge would, with one player on this machine's client. It adds that a test makes its own host and that the helpers act as that player would. Test files create hosts with `new Host()` directly, so that statement holds.

Edge cases are few. Nothing about names or signatures changes, so every existing call keeps compiling and keeps its results. The only observable difference is the exception type and text when no message exists. A test that deliberately asserted a `NoSuchElementException` from `lastMessage` would notice. That seems unlikely, since tests probably only read messages they expect, but it is worth a search before merging. A test worth adding would build a fresh host and check that `lastMessage` throws an `AssertionError` carrying that sentence. It would also show one message and check that `lastMessage` still returns it verbatim.

@@ -16,7 +16,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.fml.ModLoader;
 
-/** The host's part for the tests: the mod loaded as Forge would, a server, and one player on this machine's client. */
+/**
+ * The host's part for the tests: the mod loaded as Forge would, a server, and one player on this
+ * machine's client.
+ *
+ * <p>A test makes its own host with {@code new Host()}. The helpers below act as that player
+ * would: holding items, clicking entities, letting time pass and reading what he is told.
+ */
 final class Host {
     final MinecraftServer server = new MinecraftServer();
     final ServerLevel level = server.overworld();
@@ -30,6 +36,9 @@
         player = server.addPlayer(true);
     }
 
+    /**
+     * Spawns an entity of the given type at the given spot, as a command would, and returns it.
+     */
     <T extends Entity> T spawn(EntityType<T> type, double x, double y, double z) {
         T entity = type.create(level, EntitySpawnReason.COMMAND);
         // The position is set before the entity is added, so it enters the level at the target
@@ -39,15 +48,21 @@
         return entity;
     }
 
-    /** An axolotl the player owns, following him. */
+    /**
+     * An axolotl the player owns, following him. It is always spawned at y 0, at the given x and
+     * z.
+     */
     Axolotl owned(double x, double z) {
-        // Always spawned at y 0.
         Axolotl axolotl = spawn(EntityTypes.AXOLOTL, x, 0, z);
         AxoguardData.set(axolotl, AxoguardAttachments.OWNER, player.getUUID());
         AxoguardData.set(axolotl, AxoguardAttachments.ORDER, AxolotlOrder.FOLLOW);
         return axolotl;
     }
 
+    /**
+     * Puts a fresh stack of {@code count} of {@code item} in the player's main hand, replacing
+     * whatever was there.
+     */
     ItemStack hold(Item item, int count) {
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item, count));
         // Returns the stack actually in the hand, so tests can watch its count shrink as items are
@@ -55,10 +70,12 @@
         return player.getItemInHand(InteractionHand.MAIN_HAND);
     }
 
+    /** Has the player use his main hand on {@code target} and returns the result. */
     InteractionResult click(Entity target) {
         return player.interactOn(target, InteractionHand.MAIN_HAND);
     }
 
+    /** Runs the server for {@code ticks} ticks, one after another. */
     void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             server.tick();
@@ -78,8 +95,16 @@
         }
     }
 
+    /**
+     * The text of the newest overlay message shown to the player.
+     *
+     * @throws AssertionError if he has been shown none yet, so a test that expects a message
+     *     fails saying so rather than with an empty-collection error
+     */
     String lastMessage() {
-        // Throws when no message has been shown yet.
+        if (player.overlayMessages.isEmpty()) {
+            throw new AssertionError("No message has been shown to the player yet");
+        }
         return player.overlayMessages.getLast().getString();
     }
 }
